The exit dialog test says a held back key reports nothing, but it only checks that the dialog stays open. If a repeat reported "no" without closing, the final list would still match. Each key repeat should be shown to report nothing.

The existing test sends one back key-down with a repeat count of 1 and then only asserts that the dialog is still showing. The "reports nothing" part of its comment is left to the final check that the results equal 1, 2, 2. That check is weaker than it looks.

Suppose the repeat wrongly reported 2 but kept the dialog open, and the real press that follows then closed it without reporting. The list would still end as 1, 2, 2 and the test would pass. The only thing that pins down when each status arrives is checking the list right after the repeat. At that moment it must still hold the 1 and 2 from the two button clicks. Only one repeat count is ever tried, so a dialog that ignored repeat 1 but acted on later repeats would also go unnoticed.

I want two things. First, an extra assertion right after the repeat in the existing test: the results must equal 1, 2 at that point. Second, a separate test that opens a fresh dialog and sends back key-downs with repeat counts 1, 2 and 3. After each one it idles the main looper, so any posted callback would have run, and checks that the dialog is still showing and the results are still empty. It then does a real back press through the existing back helper and expects the dialog closed and the results exactly [2].

Keeping this in its own test, rather than growing the combined one, means the shared results list starts empty. A stray report is then easy to see. Under the present lines, a repeat that reports 2 without closing leaves the final list at 1, 2, 2 and the test passes. With the new checks, the list reads 1, 2, 2 right after the repeat and the test fails there. The new test uses only what the file already uses: Robolectric shadows, KeyEvent with a repeat count, and the back helper. No imports are needed.

@@ -67,6 +67,23 @@
     }
 
     @Test
+    public void heldBackKeyIsIgnoredUntilPressed() {
+        Yodo1ExitDialog.dialog2(activity, callback);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowLooper.idleMainLooper();
+        // Every repeat of a held key is ignored, not only the first one.
+        for (int repeat = 1; repeat <= 3; repeat++) {
+            dialog.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, repeat));
+            ShadowLooper.idleMainLooper();
+            assertTrue(dialog.isShowing());
+            assertTrue(results.isEmpty());
+        }
+        back(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(2), results);
+    }
+
+    @Test
     public void alertDialogYesNoAndBack() {
         Yodo1ExitDialog.dialog2(activity, callback);
         // Yes reports 1 and closes the dialog.
@@ -84,6 +101,8 @@
         // open.
         dialog.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
         assertTrue(dialog.isShowing());
+        // Nothing was reported for the held key: only the two clicks so far.
+        assertEquals(Arrays.asList(1, 2), results);
         back(dialog);
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(1, 2, 2), results);
